A country entry is parsed with its north-east and south-west corners, but only its centre can be read. Callers therefore cannot frame a country on a map or tell which countries a position may belong to.

Make the corner values readable in the same way as the centre values. Let callers ask an entry whether its box covers a latitude and longitude, edges included, and ask the list for all covering entries, smallest box first. Boxes that cross the 180° meridian must work. An entry with a missing or non-numeric corner should simply not match.

LocationCountryItem maps nine JSON strings, and four of them, neLat, neLng, swLat and swLng, describe the bounding box of a country. All four are private lateinit properties without any accessor, while centerLat and centerLng are public with a private setter. Gson fills the corners, but outside the class nobody can read them, so the extent of a country is loaded and then unusable for any geographic purpose.

The list does not help either. Its overrides, such as remove, forward to ArrayList, and the file comment says that lookup and removal match entries through equals. A caller who holds a position rather than an item has nothing to search with. The nearest substitute is to compare the distance to each centre, which is a poor guide when countries differ greatly in size. The program already has a getUsersLocation function that returns a LocationCountryItem?, so relating a position to these entries is probably a natural need here.

I make the four corners readable exactly as the centre is: a public lateinit var with a private set. They stay strings, because that is how the JSON carries them and how centerLat already behaves. Converting the properties to Double would change what Gson reads and would make the corners inconsistent with the centre. The SerializedName keys do not change, so parsing through TypeToken<LocationCountry> should give the same items as before.

Readable corners alone would leave every caller to write the box test, and that test is easy to get wrong. The values are text, so a careless comparison puts "9.5" after "10.2". I therefore add covers(lat, lng) to the item, and it converts each corner with toDoubleOrNull before comparing. The test belongs on the item because the item owns the corners, and the conversion happens only when somebody asks about a position.

On the list I add itemsAt(lat, lng), which keeps the items that cover the position. It returns a list and not a single item, because rectangles around neighbouring countries overlap and a box cannot settle which country a point is really in. Returning one item would hide that uncertainty. The result is sorted by box size, smallest first, since the smaller box is usually the more specific match. A caller who wants one guess takes the first element, and a caller with better information can still choose among the rest.

Take two entries. The first has sw "55.3", "11.1" and ne "69.1", "24.2". The second has sw "58.0", "4.6" and ne "71.2", "31.1". The position 59.3, 18.1 lies in both boxes. Today the class offers no call that answers this, and the corners cannot even be read to work it out. With the new code both items are returned. The first box measures 13.8 by 13.1 degrees, about 181 square degrees, and the second 13.2 by 26.5, about 350, so the first entry leads whatever the order of the JSON.

The 180° meridian needs its own branch. A box that crosses it has a western edge numerically greater than its eastern edge, for example sw_lng "177.0" and ne_lng "-178.0". A plain range check from 177.0 to -178.0 is empty and would never match. When west is greater than east, covers accepts a longitude that is at least west or at most east, so 179.5 and -179.0 both match while 0.0 does not. The size calculation has the same trap: the raw width is -355.0, and adding 360.0 gives the true width of 5.0 degrees. Without that step the area would be negative, and such a box would always sort first.

The corners are lateinit, so a key absent from the JSON leaves the property unset, and reading it throws. That is acceptable for a direct read of neLat, because centerLat already behaves this way. It is not acceptable for a search over the whole list, where one incomplete entry would make every lookup fail. covers therefore checks isInitialized on the four corners first and returns false if any is unset. A corner such as "" makes toDoubleOrNull return null, which also gives false.

The size function, boxSize, is internal, because the outer list class needs it for sorting and Kotlin does not let an outer class call a private member of its nested class. It uses toDouble without a fallback, which is safe in itemsAt because only items that passed covers reach the sort. Degrees are not a true measure of area, since a degree of longitude shrinks towards the poles. All boxes being compared contain the same point, though, so the ranking is good enough for a hint. I compute the size on demand and keep no extra property, because Gson works on fields by reflection and a derived field would become part of the mapped data.

Two comments must change with the code. The class comment says that centerLat, centerLng and getShortName are the only public reads, which stops being true. The file comment describes lookup purely in terms of equals, so it should also mention the search by position.

Tests should parse small JSON arrays with Gson, since the setters are private. They should pin down a position inside one box, a position exactly on an edge, a position outside every box that yields an empty list, and the overlapping pair above in both JSON orders. They should also cover the box from 177.0 to -178.0 with longitudes on either side of the meridian, and a list in which one entry lacks ne_lat and another has an empty sw_lng, where the valid entries must still be found.

@@ -2,7 +2,8 @@
  * A Gson-mapped list of location entries. Each entry carries center, ne and sw latitude and
  * longitude values, an ID, a long name and a short name, all kept as JSON strings. The four list
  * overrides only forward to ArrayList, so lookup and removal still match entries through
- * LocationCountryItem.equals.
+ * LocationCountryItem.equals. itemsAt searches by position instead, and the ne and sw strings are
+ * read as numbers only for that search.
  */
 package se.elvivel.android.domain
 
@@ -27,9 +28,19 @@
     }
 
     /**
+     * Returns the items whose ne/sw box covers the position, smallest box first. The boxes of
+     * neighbouring countries overlap, so several items can match and the first one is only the
+     * most specific guess. The list is empty if no box covers the position.
+     */
+    fun itemsAt(lat: Double, lng: Double): List<LocationCountryItem> {
+        return filter { it.covers(lat, lng) }.sortedBy { it.boxSize() }
+    }
+
+    /**
      * Gson fills the fields by reflection, using the snake_case key in each SerializedName. The
-     * private setters and private fields block writes from Kotlin code. centerLat, centerLng and
-     * getShortName are the only public reads.
+     * private setters and private fields block writes from Kotlin code. The center, ne and sw
+     * values and getShortName are the public reads of the JSON strings, and covers tests a position
+     * against the ne/sw box.
      */
     class LocationCountryItem {
 
@@ -48,21 +59,58 @@
         private lateinit var longName: String
 
         @SerializedName("ne_lat")
-        private lateinit var neLat: String
+        lateinit var neLat: String
+            private set
 
         @SerializedName("ne_lng")
-        private lateinit var neLng: String
+        lateinit var neLng: String
+            private set
 
         @SerializedName("short_name")
         private lateinit var shortName: String
 
         @SerializedName("sw_lat")
-        private lateinit var swLat: String
+        lateinit var swLat: String
+            private set
 
         @SerializedName("sw_lng")
-        private lateinit var swLng: String
+        lateinit var swLng: String
+            private set
 
         fun getShortName(): String = shortName
+
+        /**
+         * Tells whether the ne/sw box covers the position, edges included. A box whose west edge is
+         * greater than its east edge crosses the 180 degree meridian. An item with a missing or
+         * non-numeric corner covers nothing.
+         */
+        fun covers(lat: Double, lng: Double): Boolean {
+            if (!hasCorners()) return false
+
+            val north = neLat.toDoubleOrNull() ?: return false
+            val east = neLng.toDoubleOrNull() ?: return false
+            val south = swLat.toDoubleOrNull() ?: return false
+            val west = swLng.toDoubleOrNull() ?: return false
+
+            if (lat !in south..north) return false
+            return if (west > east) lng >= west || lng <= east else lng in west..east
+        }
+
+        /**
+         * Size of the ne/sw box in square degrees, good enough to rank boxes around one position.
+         * Call it only on items for which covers has returned true.
+         */
+        internal fun boxSize(): Double {
+            val height = neLat.toDouble() - swLat.toDouble()
+            var width = neLng.toDouble() - swLng.toDouble()
+            if (width < 0.0) width += 360.0
+            return height * width
+        }
+
+        private fun hasCorners(): Boolean {
+            return ::neLat.isInitialized && ::neLng.isInitialized &&
+                    ::swLat.isInitialized && ::swLng.isInitialized
+        }
 
         /**
          * Compares all nine strings as text, so "59.3" and "59.30" differ. A key missing from the
